Polling updates can only say "something changed". The video update routine applies view/like counts, removals, unlists, edits and new videos to an adapter's list, but it returns a single boolean. The adapters then cannot tell which row changed, where a video was removed or where one was appended, so they must refresh the whole list. That makes animating individual rows impossible, and so is reacting to the removal of one particular video. Callers should be able to learn each change with its list position and the event type. Existing calls must keep behaving exactly as now.

Today applyPollingUpdates walks the JSON array of events and keeps only those whose type is in the allowed set, which is DEFAULT_UPDATE_TYPES when no types are passed. It mutates the given list in place. A "newvideo" event is appended at the end unless a video with the same id is already listed. A "viewlike" event sets views and likes on the first video with a matching id. "dropvideo" and "unlist" remove that video through the iterator. "updatevideo" copies title, thumbnail, description, views and likes onto the existing object. All of this collapses into one boolean, update, which turns true the first time anything happens.

That boolean is the whole problem. The adapters that call this method know a poll touched their data, but not which rows. The position of a removed video is gone by the time the method returns. A caller could diff the list before and after, but the method already knows each position at the moment it acts. Recomputing that outside is wasteful and easy to get wrong, especially when a video is removed and another changed in the same poll.

I want a way to receive each change as it happens. I'll add a small listener interface nested in VideoHelper with three callbacks. onVideoAdded gets the position and the appended video. onVideoRemoved gets the position the video had, the video and the event type. onVideoChanged gets the position, the video and the event type. Passing the type on removals lets a caller tell "dropvideo" from "unlist", even though the list treatment is the same. Passing it on changes lets a caller tell a counter refresh from an edit of the title or thumbnail. Next to the interface I'll add an empty implementation, so an anonymous subclass can override only the callbacks it cares about.

For existing calls, the varargs signature stays exactly as it is and delegates to a new four-parameter overload with a null listener. The new overload takes the types as a plain String[] followed by the listener, not as varargs. That choice is deliberate. A second varargs overload with an extra listener parameter would put two variable-arity candidates next to each other. A call like applyPollingUpdates(json, data) could then hit most-specific-method resolution in the variable-arity phase, and that is not worth risking. With a fixed-arity four-parameter method, a two- or three-argument call cannot match it at all. Both the bare two-argument form and the form passing a String[] of filters or applicable updates therefore still resolve to the varargs method. Inside the varargs method, the four-argument delegation call is matched by the new method in the first resolution phase, where the varargs method, treated as fixed arity, has the wrong parameter count.

I considered returning a richer result object, such as a list of change records, instead of a callback. That would change the return type that callers rely on, or force a parallel method returning something else. The callback keeps the boolean intact. It also lets the caller act in order, which matters for positions.

Positions need care. I'll switch from a plain Iterator to a ListIterator and read nextIndex() just before next(). That gives the index of the video about to be inspected. The ListIterator still supports remove(), so the existing comment about shrinking the list without a ConcurrentModificationException stays true. I'll extend that comment to say the listener hears of the removal only afterwards, with the position the video had. For an appended video, the position is current.size() - 1 right after the add. Every position reported is the position in the list as it stands at that moment. After a removal, later videos have already moved up by one when the next callback arrives. That is exactly the sequence a row-by-row notifier expects, and I'll state it in the interface's doc comment.

The "dropvideo" and "unlist" branches are identical today apart from the comment. Since both now need the same listener call, I'll merge them into one condition. The behaviour for the list is unchanged: the matching video is removed, update becomes true, and the loop breaks. The only difference a listener sees is the type string passed along.

Each listener call sits directly next to the existing update = true assignment and is guarded by a null check on the listener. So with a listener, the method returns true exactly when at least one callback was made. Without one, nothing changes. The repeated-newvideo rule also carries over: an event for an id already in the list neither appends nor sets update, so it makes no callback either. Events for a videoId that matches nothing still fall through silently, with no callback, as they fall through without setting update today.

A worked example helps me check positions. Take a list of three videos with ids 3, 7 and 9, and allowed types DEFAULT_UPDATE_TYPES. Suppose the poll holds a "dropvideo" for videoId 7, then a "viewlike" for videoId 9 with views 10 and likes 2. Under the present lines, the list becomes ids 3 and 9, video 9 shows 10 views and 2 likes, and the method returns true. Under the new lines, the list and return value are the same. A listener additionally gets onVideoRemoved(1, video 7, "dropvideo") and then onVideoChanged(1, video 9, "viewlike"). The second position is 1, not 2, because video 9 moved up when video 7 was removed.

A second example uses UPDATE_WITH_NEW_TYPES on that two-element result. A "newvideo" event with id 12 is appended, and the listener gets onVideoAdded(2, video 12). A second "newvideo" event with id 12 in the same poll is skipped: no append, no callback, and update unaffected by it. The return is true because of the first event.

One caveat belongs in my head rather than in the code. Some adapters probably re-sort their data after polling, with newToOldComparator or sortByViewsComparator. Once they sort, the reported positions no longer match the final list. Those adapters should either keep refreshing wholesale or translate positions themselves. The method cannot know about a sort that happens after it returns, so I won't try to account for it here.

I'll also update the file header, since it describes what the helpers do. Applying polled events can now report each added, removed or changed video with its position to a listener.

A test should pin down several things. The varargs call with no listener returns the same booleans and produces the same list as before for each event type. The position reported on removal is the pre-removal index. Positions after a removal in the same poll are shifted. onVideoAdded reports the last index. A duplicate "newvideo" makes no callback. An event for an unknown id makes no callback. It should also check that "unlist" and "dropvideo" reach onVideoRemoved with their own type strings, and "viewlike" and "updatevideo" reach onVideoChanged with theirs.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for videos: descending comparators, a flag-reason picker that posts the chosen
  * reason, like and unlike requests that report to an optional ResultHandler, a share intent,
- * JSON-to-list parsing, and applying polled update events to a list in place. The requests run
+ * JSON-to-list parsing, and applying polled update events to a list in place, optionally
+ * reporting each added, removed or changed video with its position to a PollingUpdateListener.
+ * The requests run
  * asynchronously through ApiTask or SignedCall and finish in safeOnPostExecute. Only
  * UPDATE_WITH_NEW_TYPES lets polling append new videos.
  */
@@ -28,8 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,47 @@
 	public static final String[] DEFAULT_UPDATE_TYPES = {"viewlike", "dropvideo", "unlist", "updatevideo"};
 
 	public static final String[] UPDATE_WITH_NEW_TYPES = {"viewlike", "dropvideo", "unlist", "updatevideo", "newvideo"};
+
+	/**
+	 * Receives each change that applyPollingUpdates makes to the list, with the position at which
+	 * it happens, so a caller can refresh only the affected rows instead of the whole list.
+	 * Positions are those of the list at the moment of the change: after a removal, later videos
+	 * have already moved up by one when the next callback arrives. Callbacks come in the order of
+	 * the events in the polled array.
+	 */
+	public interface PollingUpdateListener {
+		/**
+		 * A "newvideo" event appended video at position, which is always the last one.
+		 */
+		void onVideoAdded(int position, Video video);
+
+		/**
+		 * A "dropvideo" or "unlist" event, given as type, removed video from position.
+		 */
+		void onVideoRemoved(int position, Video video, String type);
+
+		/**
+		 * A "viewlike" or "updatevideo" event, given as type, changed video in place at position.
+		 */
+		void onVideoChanged(int position, Video video, String type);
+	}
+
+	/**
+	 * A PollingUpdateListener that ignores every change, for callers that only need some of them.
+	 */
+	public static class SimplePollingUpdateListener implements PollingUpdateListener {
+		@Override
+		public void onVideoAdded(int position, Video video) {
+		}
+
+		@Override
+		public void onVideoRemoved(int position, Video video, String type) {
+		}
+
+		@Override
+		public void onVideoChanged(int position, Video video, String type) {
+		}
+	}
 
 	public static void flagVideoDialog(final Activity activity, final Video video) {
 		new AlertDialog.Builder(activity)
@@ -164,6 +207,16 @@
 	}
 
 	public static boolean applyPollingUpdates(JSONArray arr, List<Video> current, String... types) {
+		return applyPollingUpdates(arr, current, types, null);
+	}
+
+	/**
+	 * Same as applyPollingUpdates(arr, current, types), but also tells listener, when it is not
+	 * null, about every video added, removed or changed. The returned value is true exactly when
+	 * at least one callback was made.
+	 */
+	public static boolean applyPollingUpdates(JSONArray arr, List<Video> current, String[] types,
+			PollingUpdateListener listener) {
 		boolean update = false;
 		// No types means DEFAULT_UPDATE_TYPES; events of any type not in the list are skipped.
 		List<String> sTypes = Arrays.asList(types.length == 0 ? DEFAULT_UPDATE_TYPES : types);
@@ -186,6 +239,9 @@
 						if (!alreadyListed) {
 							update = true;
 							current.add(newV);
+							if (listener != null) {
+								listener.onVideoAdded(current.size() - 1, newV);
+							}
 						}
 						continue;
 					}
@@ -193,25 +249,28 @@
 					// defaults to 0. Example: viewlike with videoId 7, views 10 and likes 2 sets
 					// video 7 to 10 views and 2 likes and makes the method return true.
 					int videoId = event.optInt("videoId", 0);
-					Iterator<Video> vIter = current.iterator();
+					ListIterator<Video> vIter = current.listIterator();
 					while (vIter.hasNext()) {
+						int position = vIter.nextIndex();
 						Video v = vIter.next();
 						if (v.getId() == videoId) {
 							if ("viewlike".equals(type)) {
 								v.setViewsLikes(event.optInt("views", 0), event.optInt("likes", 0));
 								update = true;
-								break;
-							}
-							if ("dropvideo".equals(type)) {
+								if (listener != null) {
+									listener.onVideoChanged(position, v, type);
+								}
+								break;
+							}
+							if ("dropvideo".equals(type) || "unlist".equals(type)) {
 								// Removing through the iterator lets the list shrink while it is
-								// walked, without a ConcurrentModificationException.
+								// walked, without a ConcurrentModificationException. The listener
+								// hears of it only afterwards, with the position the video had.
 								vIter.remove();
 								update = true;
-								break;
-							}
-							if ("unlist".equals(type)) {
-								vIter.remove();
-								update = true;
+								if (listener != null) {
+									listener.onVideoRemoved(position, v, type);
+								}
 								break;
 							}
 							if ("updatevideo".equals(type)) {
@@ -223,6 +282,9 @@
 								v.setDescription(newVideo.getDescription());
 								v.setViewsLikes(newVideo.getViews(), newVideo.getLikes());
 								update = true;
+								if (listener != null) {
+									listener.onVideoChanged(position, v, type);
+								}
 								break;
 							}
 						}
